Upgrading a version 20 database always requests an invites sync, even when the device has no stored invites and the upgrade therefore discards nothing. Request the sync only when the upgrade actually removed invites, so those users are spared needless service work during an upgrade.

Today upgradeInvitesTable adds the all_replied column, empties invites with a raw DELETE, and then calls WordsmithServiceHelper.syncInvites unconditionally. The sync exists to refill what the DELETE threw away. Because execSQL returns nothing, the method never learns whether it threw anything away, so a device with an empty invites table still asks for a refill. The header already describes a fresh install as adding the column with no delete or sync, and an upgrade with zero invites ends in much the same state: an empty table that has the new column.

I want the row count from the delete itself. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, and passing "1" matches every row, so it clears the table just as the raw statement does. A null clause would also clear it but would not give a usable count, which deserves a comment because "1" looks odd. A separate SELECT COUNT before the delete would work too, but it costs a second query and a cursor to close for the same answer. Keeping the old rows instead of deleting them is not attractive, since they would all carry all_replied = 0 whether or not that is right.

With three stored invites, the present lines delete three rows and request a sync; the new lines get 3 from delete and request the same sync with the same true, true, true, null arguments. With no stored invites, the present lines delete nothing and still request a sync; the new lines get 0 and make no request. The table is empty with the new column in both versions of that second case.

The case to watch is a device whose table is empty only because an earlier sync never completed. It no longer gets a sync from the upgrade and depends on the app's ordinary invite syncing, which probably covers it, as it must for fresh installs, but that should be checked. MigrationScriptVersion22 calls createInvitesTable, which this leaves alone. The header comment has to state the condition. A test should upgrade once with rows and once without, checking that invites ends up empty with all_replied present both times and that only the first requests a sync.

@@ -1,9 +1,10 @@
 /*
  * Schema version 21 step: it builds the same tables as version 20, but the invites table gains an
  * all_replied flag. Fresh installs build the version-19 invites table and add the column directly,
- * with no delete or sync. Upgrades from 20 add the column, empty invites and ask
- * WordsmithServiceHelper to sync invites. The other tables come from builders reused from versions
- * 13, 17 and 18 and are left untouched on upgrade.
+ * with no delete or sync. Upgrades from 20 add the column and empty invites; only if that removed
+ * any rows do they ask WordsmithServiceHelper to sync invites, so a device without stored invites
+ * upgrades without a sync. The other tables come from builders reused from versions 13, 17 and 18
+ * and are left untouched on upgrade.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
@@ -58,10 +59,14 @@
         // Existing rows get all_replied = 0, but they are deleted just below, so that default is
         // never kept.
         sqLiteDatabase.execSQL("ALTER TABLE invites ADD COLUMN all_replied INTEGER DEFAULT 0;");
-        sqLiteDatabase.execSQL("DELETE FROM invites");
-        // The flags and null last argument are passed as they stand, and this sync is what refills
-        // the emptied invites table.
-        WordsmithServiceHelper.syncInvites(context, true, true, true, null);
+        // The "1" clause matches every row and makes delete() return how many it removed, which a
+        // null clause would not.
+        int removedInvites = sqLiteDatabase.delete("invites", "1", null);
+        if (removedInvites > 0) {
+            // The flags and null last argument are passed as they stand, and this sync is what
+            // refills the emptied invites table. With no rows removed there is nothing to refill.
+            WordsmithServiceHelper.syncInvites(context, true, true, true, null);
+        }
     }
 
     @Override
